When someone shares the image to QQ Zone from this dialog, the screen that opened it never learns what happened: success, error, cancel and warning all vanish silently. Let the opening screen optionally be told each of these outcomes with the details the share SDK supplies, so it can react, for example by showing a message. Screens that don't ask for this must see no difference.

The QQ Zone branch hands ShareUtils.shareImageToQQZone an anonymous IUiListener whose four methods have empty bodies. The SDK's answer therefore arrives inside the dialog and stops there. The constructor takes only an Activity and an image path, so whoever opens the dialog has no way to ask for the result. The information already reaches this class; what is missing is a way to pass it on.

I want an optional setter, setZoneShareListener, backed by a field that starts as null. The parameter can be the SDK's own IUiListener, since this class already uses that type and its four methods are exactly the outcomes of interest. A custom callback interface would only rename them, and would probably lose detail such as the UiError object. I prefer a setter to another constructor parameter because the result is an extra that most callers can ignore, and the existing two-argument constructor keeps working as it is.

The simplest wiring would be to pass the caller's listener straight to ShareUtils, but with nothing set that would send null into a method that has so far always received a real object. I would have to check how it and the SDK treat null. Keeping the anonymous listener and forwarding from each of its methods avoids the question: ShareUtils still gets a non-null listener every time. It also means the field is read when the result arrives, not when the row is tapped, so a screen can set its listener late, or pass null to stop hearing about a share already under way.

Take a share that ends with onWarning(3). Today the empty body swallows the 3. With a listener set, that listener's onWarning receives 3; with none set, the null check skips the call and the outcome is silent as before. Likewise, a failure delivers a UiError that is dropped now and would reach the caller's onError as the same object. A tap made while resultBitMap is still null returns before the share call, so no callback follows from it, and the setter's comment should not promise one. The comment in the branch saying that all four callbacks are empty becomes false and has to describe the forwarding instead.

A test should capture the listener given to ShareUtils, call each of its four methods, and verify that the matching method on the caller's listener runs once with the same argument. It should repeat this with no listener set and expect no exception, and once more after the listener is reset to null between the tap and the result. One thing still has to be checked outside this class: the SDK probably delivers some results through the activity's onActivityResult, so a screen that wants them may need to pass that call on to the SDK. The forwarding can only relay what the SDK actually delivers.

@@ -38,12 +38,25 @@
      * every share branch of onClick.
      */
     private Bitmap resultBitMap;
+    /**
+     * Receives the outcome of a QQ Zone share. Null when the caller has not asked for it.
+     */
+    private IUiListener zoneShareListener;
 
     public ShareScreenCutDialog(Activity context, String imgPath) {
         super(context, R.style.dialog);
         this.context = context;
         this.imgPath = imgPath;
         initView();
+    }
+
+    /**
+     * Sets the listener that is told how a QQ Zone share ended. It is looked up when the result
+     * arrives, so it may be set or replaced while a share is under way. Pass null to stop
+     * receiving results.
+     */
+    public void setZoneShareListener(IUiListener zoneShareListener) {
+        this.zoneShareListener = zoneShareListener;
     }
 
     private void initView() {
@@ -114,27 +127,35 @@
                     return;
                 }
                 // This target receives imgPath rather than the bitmap, but it still waits for the
-                // bitmap to load before sharing. All four listener callbacks are empty, so nothing
-                // is reported for success, error, cancel or warning.
+                // bitmap to load before sharing. Each callback is passed on to zoneShareListener;
+                // when none is set, the outcome is not reported.
                 ShareUtils.shareImageToQQZone(context, imgPath, new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
-
+                        if (zoneShareListener != null) {
+                            zoneShareListener.onComplete(o);
+                        }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-
+                        if (zoneShareListener != null) {
+                            zoneShareListener.onError(uiError);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (zoneShareListener != null) {
+                            zoneShareListener.onCancel();
+                        }
                     }
 
                     @Override
                     public void onWarning(int i) {
-
+                        if (zoneShareListener != null) {
+                            zoneShareListener.onWarning(i);
+                        }
                     }
                 });
                 break;
